When Luck starts winding up a spell and the target ducks behind cover, Luck keeps standing still for the whole windup. For a Keraunos that is 100 ticks. The cast then fizzles, but the full spell cooldown is still charged, and for a Keraunos the long Keraunos cooldown as well. Hiding briefly is therefore a cheap way to silence Luck for several seconds.

Luck should give up a windup once the target has stayed out of sight for about a second. A spell that fizzles for lack of sight, early or at the end, should cost only a short retry delay.

Today the windup branch in tick() stops navigation, emits sparks and counts windup down. It looks at `sight` only on the tick the counter reaches zero. If the target is hidden then, a normal spell simply does not fire and a Keraunos goes to `CloverKeraunosServerHandler.cancelCasting`. After that, `spellCooldown = large ? 140 : 110` runs unconditionally, and the comment above that assignment admits that losing sight still costs the full cooldown. The Keraunos cooldown is set to 460 when the cast begins and only counts down after that, so a cancelled Keraunos keeps almost all of it.

The result is that a target only has to break line of sight during a windup to waste all of it. For the 28-tick big orb and the 100-tick Keraunos it also buys a long quiet period afterwards. The goal never notices the target hiding until the very last tick.

I want two behaviours. The first is an early abort. I keep a counter, `blind`, of consecutive windup ticks without sight; it resets to zero on any tick where sight returns. When it reaches `BLIND_GRACE` (20), the windup is abandoned. The second is a cheaper fizzle. Whether the windup ends early or reaches zero without sight, a new `fizzle()` helper handles it. It cancels a Keraunos cast exactly as today, resets the animation with `luck.animate(0, 0)` (the same reset `stop()` uses), clears `windup` and `blind`, and sets `spellCooldown` to `SPELL_RETRY` (30). For a Keraunos it also lowers `keraunosCooldown` to at most `KERAUNOS_RETRY` (120). I use `Math.min` so that an already shorter remaining cooldown is never lengthened.

I count consecutive hidden ticks instead of cumulative ones because a target flickering at a wall edge should not abort a cast Luck could still land. I considered checking sight only at the end and just refunding the cooldown. That still leaves Luck frozen for up to 100 ticks staring at a wall, which is the more visible part of the problem.

The full cooldown still applies whenever something is actually released. On the success path, `spellCooldown = large ? 140 : 110` stays as it is, and the Keraunos release and the orb or arrow branches are unchanged apart from no longer needing their own `sight` tests. The `!sight` case returns through `fizzle()` first. The comment above the windup branch and the one above the cooldown assignment become false, so I rewrite both.

Two edge cases need care. First, the small spells have a 16-tick windup, shorter than the grace period, so they can never abort early. They only benefit from the cheaper fizzle at the end. Second, `blind` has to start at zero for every windup, so both windup starts (Keraunos and the rotating spells) reset it, and `stop()` clears it along with `windup`, `volley` and `dashTicks`. `fizzle()` is the only new method. It is private, and the constructor and the goal flags are untouched.

Here are two examples. First, a big orb where the target hides on the third windup tick and stays hidden. Today Luck stands 25 more ticks, fires nothing and waits 140. With the new lines, `blind` reaches 20 after 20 hidden ticks, the windup ends and `spellCooldown` becomes 30. Second, a Keraunos where the target hides at once. `keraunosCooldown` begins at 460 and counts down each tick before the windup branch, so it is about 440 when the grace runs out; the new lines abort there, cancel the cast, and `Math.min` drops it to 120. Today Luck waits the full 100 ticks, cancels, and is left with about 360 on `keraunosCooldown` and a normal spell cooldown of 140 or 110.

A test should pin down several things. An uninterrupted windup with sight still fires and sets 140 or 110. A hidden target aborts after exactly 20 consecutive blind ticks, and regaining sight for a single tick resets the count. A fizzled Keraunos calls `cancelCasting` once and leaves `keraunosCooldown` at no more than 120. A 16-tick spell with the target hidden at the end leaves `spellCooldown` at 30.

@@ -33,7 +33,12 @@
    * spell in progress. When windup ends, chosen selects the spell: 0 big orb, 1 orb volley, 2
    * thunder arrow, 3 Keraunos.
    */
-  private int spellCooldown = 35, windup, volley, path, dashTicks, melee, sequence, casts, chosen;
+  private int spellCooldown = 35, windup, volley, path, dashTicks, melee, sequence, casts, chosen, blind;
+  /**
+   * blind counts consecutive windup ticks without sight of the target. A windup is abandoned once it
+   * reaches BLIND_GRACE, and a spell that fizzles for lack of sight only waits the retry cooldowns.
+   */
+  private static final int BLIND_GRACE = 20, SPELL_RETRY = 30, KERAUNOS_RETRY = 120;
   private int fiendCooldown = 100, keraunosCooldown = 65, dashCooldown;
   private boolean large;
   private Vec3 dash = Vec3.ZERO;
@@ -51,7 +56,13 @@
   public void start() { luck.lightningActive(true); }
 
   @Override
-  public void stop() { luck.animate(0, 0); luck.lightningActive(false); CloverThunderFiendServerHandler.cancel(luck, true); CloverKeraunosServerHandler.cancelCasting(luck); ultimate.stop(luck); windup = volley = dashTicks = 0; luck.setSprinting(false); luck.getNavigation().stop(); luck.setDeltaMovement(0, luck.getDeltaMovement().y, 0); }
+  public void stop() { luck.animate(0, 0); luck.lightningActive(false); CloverThunderFiendServerHandler.cancel(luck, true); CloverKeraunosServerHandler.cancelCasting(luck); ultimate.stop(luck); windup = volley = dashTicks = blind = 0; luck.setSprinting(false); luck.getNavigation().stop(); luck.setDeltaMovement(0, luck.getDeltaMovement().y, 0); }
+
+  /**
+   * Ends a windup whose target went out of sight without releasing anything. A Keraunos cast is
+   * cancelled, and the cooldowns drop to the short retry values instead of the full ones.
+   */
+  private void fizzle() { if (chosen == 3) { CloverKeraunosServerHandler.cancelCasting(luck); keraunosCooldown = Math.min(keraunosCooldown, KERAUNOS_RETRY); } windup = blind = 0; luck.animate(0, 0); spellCooldown = SPELL_RETRY; }
 
   private void sparks(double y, int count) { ((ServerLevel) luck.level()).sendParticles(ParticleTypes.ELECTRIC_SPARK, luck.getX(), luck.getY() + y, luck.getZ(), count, .3, .12, .3, .025); }
 
@@ -78,12 +89,16 @@
     boolean sight = luck.getSensing().hasLineOfSight(t); double distance = luck.distanceToSqr(t);
     if (luck.tickCount % 4 == 0) { sparks(.2, 3); sparks(1.05, 3); }
     // The entity stands still during windup. On the tick the counter reaches zero, the chosen
-    // spell fires only if the target is still visible. A Keraunos without sight is cancelled
-    // instead.
-    if (windup > 0) { luck.getNavigation().stop(); sparks(1.3, 5); if (--windup == 0) {
-      if (chosen == 3) { if (sight) CloverKeraunosServerHandler.release(luck, luck.spellPower()); else CloverKeraunosServerHandler.cancelCasting(luck); }
-      else if (sight) { luck.animate(2, 10); if (chosen == 2) { luck.animate(2, 10); luck.swing(InteractionHand.MAIN_HAND); CloverThunderArrow.cast(luck, luck.spellPower(), 1.15F); luck.getPersistentData().putBoolean("LuckArrowCast", true); } else if (large) fire(true, true); else volley = 18; }
-      // This is set whether or not anything fired, so losing sight still costs the full cooldown.
+    // spell fires only if the target is still visible. If the target stays hidden for BLIND_GRACE
+    // ticks in a row, the windup is abandoned early. Either way a spell that loses sight fizzles
+    // (a Keraunos is cancelled) and costs only the short retry cooldowns.
+    if (windup > 0) { luck.getNavigation().stop(); sparks(1.3, 5); blind = sight ? 0 : blind + 1;
+      if (blind >= BLIND_GRACE) { fizzle(); return; }
+      if (--windup == 0) {
+      if (!sight) { fizzle(); return; }
+      if (chosen == 3) CloverKeraunosServerHandler.release(luck, luck.spellPower());
+      else { luck.animate(2, 10); if (chosen == 2) { luck.animate(2, 10); luck.swing(InteractionHand.MAIN_HAND); CloverThunderArrow.cast(luck, luck.spellPower(), 1.15F); luck.getPersistentData().putBoolean("LuckArrowCast", true); } else if (large) fire(true, true); else volley = 18; }
+      // Only a released spell costs the full cooldown.
       spellCooldown = large ? 140 : 110;
     } return; }
     // A volley of 18 fires while volley is 18, 12 and 6. Only 12 is a multiple of 12, so that shot
@@ -99,10 +114,10 @@
     // The Fiend is cast between 2 and 20 blocks, and only by advanced variants.
     if (luck.advanced() && fiendCooldown == 0 && sight && distance > 4 && distance < 400 && luck.onGround()) { luck.animate(4, 160); CloverThunderFiendServerHandler.prepare(luck); CloverThunderFiendServerHandler.activate(luck, luck.spellPower()); fiendCooldown = 360; luck.getNavigation().stop(); luck.getPersistentData().putBoolean("LuckFiendCast", true); return; }
     // Keraunos is used only by the raid variant within 50 blocks, with a 100-tick windup.
-    if (luck instanceof LuckSpadeRaidEntity && keraunosCooldown == 0 && sight && distance < 2500) { chosen = 3; windup = 100; keraunosCooldown = 460; luck.animate(1, windup); CloverKeraunosServerHandler.beginCasting(luck, windup); return; }
+    if (luck instanceof LuckSpadeRaidEntity && keraunosCooldown == 0 && sight && distance < 2500) { chosen = 3; windup = 100; blind = 0; keraunosCooldown = 460; luck.animate(1, windup); CloverKeraunosServerHandler.beginCasting(luck, windup); return; }
     // Spells rotate by casts % 2, or % 3 when advanced. For example, advanced casts 0, 1, 2, 3
     // give chosen 0, 1, 2, 0, so the big orb with a 28-tick windup comes every third cast.
-    if (spellCooldown == 0 && sight && distance > 16 && distance < 1024) { chosen = casts++ % (luck.advanced() ? 3 : 2); large = chosen == 0; windup = large ? 28 : 16; luck.animate(1, windup); luck.setSprinting(false); return; }
+    if (spellCooldown == 0 && sight && distance > 16 && distance < 1024) { chosen = casts++ % (luck.advanced() ? 3 : 2); large = chosen == 0; windup = large ? 28 : 16; blind = 0; luck.animate(1, windup); luck.setSprinting(false); return; }
     // Only dash when there is ground two blocks ahead.
     if (dashCooldown == 0 && sight && distance > 16 && distance < 196 && luck.onGround()) { Vec3 forward = new Vec3(aim.x, 0, aim.z).normalize(); if (!luck.level().getBlockState(luck.blockPosition().offset((int) Math.round(forward.x * 2), -1, (int) Math.round(forward.z * 2))).isAir()) { dash = forward.scale(luck.advanced() ? 1.1 : .85); dashTicks = 8; luck.animate(3, 8); dashCooldown = 65; luck.setSprinting(true); return; } }
     // The path is refreshed every 8 ticks. When close and visible the entity strafes instead,
